The batch screen's handling of a finished contact search is split into two branches that have drifted apart. When a search ends with no matches and the keyword is empty, the "no results" view is never hidden, so it can stay on screen from an earlier search. The group filter also rewrites the match list owned by the search result, and the code assumes that list is always an ArrayList.

A finished search should:
- leave the search result's own list untouched,
- accept any list of matches,
- always show or hide the "no results" view from the current state, whichever way the search ended.

Today `onFinish` either restarts the search when `searchPending` is set, or takes one of two branches depending on whether `result.matches` is null or empty. Each branch does its own updating of `resultContacts`, the adapter and the empty view. The two branches do not agree.

In the branch with matches, the empty view is set to VISIBLE or GONE explicitly. In the branch without matches, it is made VISIBLE for a non-empty keyword and otherwise left alone. Consider a search for "ann" in a group where nothing matches: the view becomes visible. If the user then clears the keyword and the next search comes back with no matches, nothing hides the view. It stays on screen for an empty query, which the class header says should never happen.

The second weakness is ownership. The branch with matches does `activity.resultContacts = (ArrayList<ContactsBean>) result.matches`. When `groupId` is nonzero, it then refills that same object through `clear()` and `addAll(temp)`. The existing comment admits this. With 5 matches of which 2 are in the group, `result.matches` itself shrinks to 2 after the callback.

Anything else that looks at the `SearchResult`, including the base listener that runs first, sees a list that changed underneath it. The branch without matches does the mirror image: it calls `clear()` on whatever `resultContacts` currently points to. That is probably the `matches` list of an earlier task.

The cast to ArrayList is a third, smaller issue. `result.matches` is probably declared as a plain List. If a search implementation ever hands back another list type, this line throws a ClassCastException instead of showing results. Nothing in this class requires an ArrayList except that cast.

A minimal fix suggests itself: add a `setVisibility(View.GONE)` to the branch without matches. That would close the visibility gap but keep the in-place mutation and the cast. It would also leave two copies of the same "show these contacts" logic that can drift again.

I would rather reshape the non-pending path into one flow:
- Build a fresh list: the group-filtered matches, or all matches, or nothing when `matches` is null.
- Assign it to `resultContacts`.
- Hand it to the adapter.
- Decide the empty view in exactly one place: VISIBLE when the list is empty and the keyword is non-empty, GONE otherwise.

Null and empty matches then need no separate branch, because both yield an empty list. I split this into three small private helpers: one that shows results, one that filters by group and one that updates the empty view. The pending check and the `searchTask = null` release stay exactly where they are.

For the group filter I keep `allContacts.contains(dataBean)` as the membership test. Switching to a HashSet would be faster for large address books, but it would depend on `ContactsBean` having a `hashCode` consistent with its `equals`, which I would still have to check. Keeping `contains` preserves today's membership and the order of the matches. The filtered list becomes an ArrayList instead of a LinkedList, so the `LinkedList` import is no longer needed.

Assigning a new list to `resultContacts` on every finish means the previous list is no longer cleared in place. The adapter gets the new list through `setSearchResults` each time, as before. The activity constructs this callback with `new BatchRequestCallback(this)` and never depends on the list's identity from here, so that looks safe. Code elsewhere that keeps its own reference to an old `resultContacts` would probably still have to be checked.

Worked examples. Take `groupId` 7, keyword "li", 5 matches, 2 of them in `allContacts`:
- Today: `result.matches` shrinks to 2 and becomes `resultContacts`, and the empty view is GONE.
- After the change: `result.matches` keeps 5, `resultContacts` is a new list of 2, and the view is GONE.

Take keyword "" and `matches` null, right after a search that showed the empty view:
- Today: `resultContacts` is cleared and the view stays VISIBLE.
- After the change: `resultContacts` is a new empty list and the view is set to GONE.

With keyword "zz" and no matches, both versions show the view.

Edge cases. A nonzero group with zero hits among non-empty matches still shows the empty view for a non-empty keyword, as today. `onCancel` is unchanged, and so is the `searchPending` path in `onFinish`: the adapter is not touched there. A null `allContacts` with a nonzero group would fail the same way it does today.

The header comment should now say that the view is hidden otherwise and that the result's list is copied rather than changed. The comment about refilling in place becomes false and moves into the filter helper in corrected form.

A test should pin down four things:
- After a group-filtered finish, `result.matches` keeps its original size while the adapter receives only the group members, in match order.
- A finish with null matches and an empty keyword hides a previously visible empty view.
- A non-empty keyword with zero group hits shows it.
- With `searchPending` set, `startSearch` is called and neither the adapter nor the view is updated.

@@ -3,7 +3,9 @@
  * into the search adapter. If another search was requested while this one ran (searchPending),
  * that search is started instead and these results are dropped. The same rule applies on finish
  * and on cancel. With a nonzero groupId, the matches are narrowed to contacts already in
- * allContacts. The empty-result view is shown only when a keyword is present.
+ * allContacts. The matches are always copied into a new list, so the list held by the search
+ * result is never changed here. The empty-result view is shown only when nothing is shown for a
+ * non-empty keyword, and is hidden in every other case.
  */
 package so.contacts.hub.ui.contacts;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import so.contacts.hub.R;
@@ -44,47 +45,49 @@
         if (activity.searchPending) {
             activity.startSearch();
         } else {
+            showResults(result.matches);
+        }
+    }
 
-            if (result.matches != null && result.matches.size() != 0) {
-                activity.resultContacts = (ArrayList<ContactsBean>) result.matches;
+    // Puts the matches of a finished search into the adapter. Null or empty matches give an
+    // empty list; the list held by the search result is copied and never changed.
+    private void showResults(List<ContactsBean> matches) {
+        ArrayList<ContactsBean> shown = new ArrayList<ContactsBean>();
 
-                // This is the group filter. It keeps only matches that are also in allContacts: 5
-                // matches of which 2 belong to the group leave 2. The list is refilled in place,
-                // so resultContacts keeps the same object that came from result.matches.
-                if (activity.groupId != 0 && activity.resultContacts != null) {
-                    List<ContactsBean> temp = new LinkedList<ContactsBean>();
+        if (matches != null) {
+            if (activity.groupId != 0) {
+                shown.addAll(filterByGroup(matches));
+            } else {
+                shown.addAll(matches);
+            }
+        }
 
-                    for (ContactsBean dataBean : activity.resultContacts) {
+        activity.resultContacts = shown;
+        activity.searchAdapter.setSearchResults(activity.resultContacts, activity.keyword);
+        updateEmptyView(activity.resultContacts.isEmpty());
+    }
 
-                        if (activity.allContacts.contains(dataBean)) {
+    // This is the group filter. It keeps only matches that are also in allContacts, in the order
+    // of the matches: 5 matches of which 2 belong to the group leave 2.
+    private List<ContactsBean> filterByGroup(List<ContactsBean> matches) {
+        List<ContactsBean> inGroup = new ArrayList<ContactsBean>();
 
-                            temp.add(dataBean);
-                        }
-                    }
+        for (ContactsBean dataBean : matches) {
 
-                    activity.resultContacts.clear();
-                    activity.resultContacts.addAll(temp);
-                }
+            if (activity.allContacts.contains(dataBean)) {
 
-                activity.searchAdapter.setSearchResults(activity.resultContacts, activity.keyword);
+                inGroup.add(dataBean);
+            }
+        }
 
-                if (activity.resultContacts.size() == 0 && !TextUtils.isEmpty(activity.keyword)) {
-                    activity.findViewById(R.id.empty_view_searched).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.empty_view_searched).setVisibility(View.GONE);
-                }
-            } else {
-                // No matches also empties the shown results. The empty view is made visible only
-                // for a non-empty keyword and is not hidden in this branch.
-                activity.resultContacts.clear();
-                activity.searchAdapter.setSearchResults(activity.resultContacts, activity.keyword);
+        return inGroup;
+    }
 
-                if (!TextUtils.isEmpty(activity.keyword)) {
-                    activity.findViewById(R.id.empty_view_searched).setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+    // The empty view is visible only when nothing is shown for a non-empty keyword. It is hidden
+    // in every other case, so a view left from an earlier search never stays on screen.
+    private void updateEmptyView(boolean empty) {
+        int visibility = empty && !TextUtils.isEmpty(activity.keyword) ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.empty_view_searched).setVisibility(visibility);
     }
 
     @Override
